Room signals such as a hangup, a refusal or a caller cancel can arrive after the user has moved on to another room. IVoipV1Manager takes them through callbacks that return nothing, so a caller that wants to act on the current room only must compare the ids itself before each one, and gets no answer about whether the signal applied. Please let callers deliver any signal that carries just a room and a sender on condition that it concerns the current room, and learn whether it was delivered. The existing callbacks must keep working exactly as they do, and existing implementations must still compile.

The interface receives room events through a family of callbacks: onSwitchAudio, onCallerCancel, onRefuse, onHangup, onLeaveRoom, onCallTimeout and onGroupOnlineLastLeave all take a roomId and a fromId and return Unit. Beside them, currentRoomId is exposed as a nullable Long. Nothing in the contract connects the two. The signatures do not say what happens when a signal names a room other than the current one, and the caller gets no result from which it could tell.

That matters because call signalling is asynchronous. A hangup for a room that the user has already left can arrive while a newer call is in progress. VoipV1Manager implements these callbacks, and it may well compare ids inside some of them, which still has to be checked. Even if it does, a caller that wants to update a screen or stop a ringtone only for a relevant signal has to repeat the comparison with currentRoomId itself, once for each kind of signal.

I want one entry point that takes the kind of signal, the roomId and the fromId, delivers the signal only if the room is the current one, and returns a Boolean. The kind has to be a value, so I add a nested enum, VOIP_ROOM_SIGNAL, named in the same style as VOIP_MEDIA_TYPE and VOIP_BIZ_TYPE. It has seven constants, one for each callback whose parameters are exactly a roomId and a fromId. I do not reuse VOIP_MESSAGE_SUBTYPE, because it belongs to the message layer and probably covers messages that are not room signals at all.

The obvious alternative is to put the room check into the existing callbacks or to make them return Boolean. The first is impossible in an interface whose callbacks are abstract, and the second would break every override in VoipV1Manager. It would also change what present callers get if signals for other rooms were suddenly ignored. A separate entry point leaves the old route alone, and callers choose the stricter one deliberately.

The same concern decides how the new members are written. An abstract function would stop VoipV1Manager from compiling, so both new functions have bodies in the interface and are built only from members that it already declares. The one remaining compile risk is a clash with a helper of the same name and parameters in the implementing class. The names concernsCurrentRoom and onCurrentRoomSignal are specific enough to make that unlikely, but it should be checked.

Take currentRoomId equal to 42 and a late hangup for room 41 from user 7. Today the caller's only route is onHangup(41, 7), which hands the signal to the manager whatever the room and returns nothing. With the new entry point, onCurrentRoomSignal(HANGUP, 41, 7) finds that 42 differs from 41, calls no callback and returns false. For room 42, the same call runs onHangup(42, 7) once and returns true.

The null case needs no branch of its own. Comparing a Long? with a Long in Kotlin is well defined, so a null currentRoomId equals no roomId, and every signal is refused with false. I deliberately leave working out of the condition. Its exact relation to currentRoomId is the implementation's business, and the request is only about which room a signal belongs to. Whether currentRoomId is already set while an invite is still ringing also has to be checked before a caller routes onCallerCancel signals this way, because otherwise a cancel would be refused.

Two callbacks do not fit the enum. onCloseRoom has no sender, and onCallBusy also carries fromName and isGroupCall. Forcing them in would mean a fromId that is ignored or optional parameters that make sense for a single constant. Instead, the room comparison is public as concernsCurrentRoom, so callers can guard those two with the same rule, and the comments on both callbacks say so. The introductory comment also gains a sentence, since it describes how room events reach the manager.

The return value means that the signal was delivered, not that the callback succeeded in anything. The comparison happens before delivery, so a callback that clears or replaces currentRoomId still yields true. An exception from a callback passes through to the caller as it would from a direct call. The check and the delivery are not atomic, so callers on different threads have the same race that they would have with their own comparison.

A test can use a small fake implementation that records its calls. It should go through all seven constants with a matching room and assert that exactly the corresponding callback runs, with roomId and fromId in the right order, since swapping two Long arguments would compile silently. It should then assert false and no recorded call for a different room and for a null currentRoomId. One further case should let onHangup set currentRoomId to null and still expect true.

@@ -3,7 +3,8 @@
  * takes incoming invites, sends call messages and holds room state in working, currentRoomId,
  * rtcId and maxMemberOfGroup. Incoming protobuf messages enter through processVoipMessage, and
  * room events reach it through the on-callbacks, which take a roomId and most of which also take
- * the sender's fromId.
+ * the sender's fromId. Signals that carry just those two ids can also be delivered through
+ * onCurrentRoomSignal, which passes them on only when they concern currentRoomId.
  */
 package com.jaltabex.lxy.voip
 
@@ -17,6 +18,19 @@
 import im.youni.iccs.iprotobuf.domain.MessageProto
 
 interface IVoipV1Manager {
+
+    /**
+     * The room signals whose callbacks take exactly a roomId and the sender's fromId.
+     */
+    enum class VOIP_ROOM_SIGNAL {
+        SWITCH_AUDIO,
+        CALLER_CANCEL,
+        REFUSE,
+        HANGUP,
+        LEAVE_ROOM,
+        CALL_TIMEOUT,
+        GROUP_ONLINE_LAST_LEAVE
+    }
 
     fun init()
 
@@ -70,15 +84,27 @@
 
     var currentRoomId: Long?
 
+    /**
+     * Whether roomId is the current room; always false while currentRoomId is null.
+     */
+    fun concernsCurrentRoom(roomId: Long): Boolean {
+        return currentRoomId == roomId
+    }
+
     fun onSwitchAudio(roomId: Long, fromId: Long)
     fun onCallerCancel(roomId: Long, fromId: Long)
     fun onRefuse(roomId: Long, fromId: Long)
     fun onHangup(roomId: Long, fromId: Long)
     fun onLeaveRoom(roomId: Long, fromId: Long)
+    /**
+     * Has no sender, so it is not a VOIP_ROOM_SIGNAL. A caller that wants to close only the
+     * current room can ask concernsCurrentRoom first.
+     */
     fun onCloseRoom(roomId: Long)
     fun onCallTimeout(roomId: Long, fromId: Long)
     /**
-     * Among the room signals, only this one also carries fromName and isGroupCall.
+     * Among the room signals, only this one also carries fromName and isGroupCall, so it is
+     * not a VOIP_ROOM_SIGNAL either; concernsCurrentRoom can be asked first here too.
      */
     fun onCallBusy(roomId: Long, fromId: Long, fromName: String, isGroupCall: Boolean)
 
@@ -87,6 +113,28 @@
         memberList: List<VoipV1UserExtension>?
     )
     fun onGroupOnlineLastLeave(roomId: Long, fromId: Long)
+
+    /**
+     * Delivers the signal to its callback only if roomId is the current room. Returns true if
+     * the callback was called, false if the signal was dropped. The room is compared before the
+     * delivery, so a callback that changes currentRoomId does not affect the result.
+     */
+    fun onCurrentRoomSignal(signal: VOIP_ROOM_SIGNAL, roomId: Long, fromId: Long): Boolean {
+        if (!concernsCurrentRoom(roomId)) {
+            return false
+        }
+        when (signal) {
+            VOIP_ROOM_SIGNAL.SWITCH_AUDIO -> onSwitchAudio(roomId, fromId)
+            VOIP_ROOM_SIGNAL.CALLER_CANCEL -> onCallerCancel(roomId, fromId)
+            VOIP_ROOM_SIGNAL.REFUSE -> onRefuse(roomId, fromId)
+            VOIP_ROOM_SIGNAL.HANGUP -> onHangup(roomId, fromId)
+            VOIP_ROOM_SIGNAL.LEAVE_ROOM -> onLeaveRoom(roomId, fromId)
+            VOIP_ROOM_SIGNAL.CALL_TIMEOUT -> onCallTimeout(roomId, fromId)
+            VOIP_ROOM_SIGNAL.GROUP_ONLINE_LAST_LEAVE -> onGroupOnlineLastLeave(roomId, fromId)
+        }
+        return true
+    }
+
     fun groupInvite(groupId: Long, memberList: List<VoipV1UserExtension>)
 
     var rtcId: Long?
